In the avatar editing list, an avatar row learns how many avatars there are only when it is bound. When an avatar is then inserted or removed with an item-level notification, rows that are not bound again keep the old number, so a row can go on believing there are three avatars when only two are left. Every avatar row that is currently bound, including one cached off screen, should hold the current count after such a change. Creating the adapter, binding rows and the meaning of the count should stay as they are.

The count reaches an avatar holder in exactly one place: onBindViewHolder assigns holder.avatarCount from getAvatarCount() when the holder is an EditAvatarsViewHolder, just before the base binding runs. getAvatarCount() itself is sound, since it filters modelList for AvatarProfileModel each time it is called. The weakness is that its result is copied into the holder and never looked at again until the next bind.

RecyclerView does not bind every row when one row changes. After notifyItemRemoved or notifyItemInserted, the neighbours are shifted and laid out again, but their holders remain valid and keep whatever they were given. The count is a property of the whole list, though, so one insertion or removal makes it wrong in all the other avatar holders at once.

Take a list with a left blank row, three avatars and an add-new row. Each avatar holder is bound with avatarCount 3. If one avatar is taken out of modelList and announced with notifyItemRemoved, getAvatarCount() returns 2, yet the two surviving holders still carry 3. Going the other way, inserting a fourth avatar gives the new holder 4 while the three older ones stay at 3. With the new behaviour all the bound holders end up at 2 in the first case and 4 in the second.

The remedy I prefer is to remember which avatar holders are bound and rewrite their avatarCount when the adapter announces a structural change. The holder goes into a set at bind time and comes out in onViewRecycled. That pairing matters more than tracking what is on screen: RecyclerView can keep a scrolled-off holder in its view cache and bring it back without binding it, so a holder tracked only while attached would return with an old number.

The obvious alternative is to force a rebind of the remaining rows, either from the calling screen or from within the adapter. Leaving it to callers means each of them has to know about a value this class hands out. Issuing another change notification from inside an observer is worse, because it nests one notification in the delivery of another and RecyclerView may queue the two in the wrong order. It would also bind whole rows again, images included, to deliver a single integer.

For the trigger I use an AdapterDataObserver that reacts to inserted, removed and changed ranges. Changed ranges belong there because a row replaced by one of a different model class alters the count too. Moves leave the number of avatars alone, so dragging does no extra work, and notifyDataSetChanged invalidates every holder, which already leads to a fresh bind with the right value. The observer depends on the usual contract that modelList is updated before the notification goes out.

When to register the observer needs some care. Doing it in init would be shorter, but RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so a caller that sets this after construction would start to fail. Registering in onAttachedToRecyclerView avoids that, because the RecyclerView has put its own observer in place by then. onDetachedFromRecyclerView unregisters it and empties the set, so a detached adapter holds on to no views. Attaching the same adapter to two RecyclerViews at once would register the observer twice and throw; since the adapter is built around one ItemTouchHelper, which serves one RecyclerView, I accept that.

Nothing changes for the code that creates the adapter: UserInfoEditActivity passes an itemTouchHelper to the constructor and keeps the result, and that call stays valid. The header comment says that each bind supplies the count, which becomes only half the story, so it has to mention later changes as well. One thing still has to be checked: the holder probably consults avatarCount when the user acts on the row. If it also draws something from the count during binding, that drawing would need to follow the property, and that belongs in the holder.

A test should bind three avatars between the two other rows, remove one with notifyItemRemoved, and assert that both remaining holders report 2 without having been bound again. The same check for an insertion should give 4. I would also cover a holder that has been scrolled into the cache before the removal, and a replacement of an avatar by another model class through notifyItemChanged. A last case should detach the adapter, attach it again and confirm that counts still follow the list.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of avatar items in which a long press starts a drag through the
  * supplied ItemTouchHelper, except on the first and last positions. Each bind gives avatar holders
- * the current number of AvatarProfileModel entries. The viewType numbers in onCreateViewHolder
+ * the current number of AvatarProfileModel entries, and holders that stay bound are given the new
+ * number when items are inserted, removed or changed. The viewType numbers in onCreateViewHolder
  * line up by position with the three model classes added to typeList.
  */
 package com.brimetia.live.liveshow.ui.user.adapter
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brimetia.live.liveshow.ui.user.viewholder.AddNewAvatarViewHolder
 import com.brimetia.live.liveshow.ui.user.viewholder.EditAvatarsViewHolder
@@ -25,6 +27,25 @@
     BaseRecyclerAdapter() {
 
 
+    // Avatar holders stay here from bind until they are recycled, so the ones RecyclerView caches
+    // off screen and reuses without a new bind are covered too.
+    private val boundAvatarHolders = mutableSetOf<EditAvatarsViewHolder>()
+
+    // Moves keep the count, and notifyDataSetChanged binds every row again, so neither is handled.
+    private val avatarCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateAvatarCounts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateAvatarCounts()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateAvatarCounts()
+        }
+    }
+
     init {
         typeList.add(AvatarProfileModel::class.java)
         typeList.add(ProfileAvatarsViewModel::class.java)
@@ -39,6 +60,7 @@
             // Set before super.onBindViewHolder so the count is already in place when the base
             // binding runs.
             holder.avatarCount = getAvatarCount()
+            boundAvatarHolders.add(holder)
         }
         super.onBindViewHolder(holder, position)
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
@@ -63,6 +85,30 @@
         return modelList.filterIsInstance(AvatarProfileModel::class.java).size
     }
 
+    private fun updateAvatarCounts() {
+        val count = getAvatarCount()
+        boundAvatarHolders.forEach { it.avatarCount = count }
+    }
+
+    override fun onViewRecycled(holder: BaseRecyclerViewHolder) {
+        if (holder is EditAvatarsViewHolder) {
+            boundAvatarHolders.remove(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not done in init, since setHasStableIds is refused once an observer is registered.
+        registerAdapterDataObserver(avatarCountObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(avatarCountObserver)
+        boundAvatarHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val holder = when (viewType) {
             0 ->
